The grayscale toggle for image boxes only ever looks at the primary selection. If several image boxes are selected, only one of them changes, and the toggle shows that one box's state even when the others differ. If the primary item is not an image box, the toggle is unavailable even though image boxes are selected.

The toggle should work on every selected image box that holds image data. It should show "on" only when all of them are grayscale. A single undo step should restore every box to the filter it had before. Existing single-image use must keep working unchanged.

Right now the command holds exactly one ImageData, one remembered previousFilter and one wasGrayscale flag. The three query methods, isApplicable, createCommand and getCurrentValue, all look only at primarySelection. They cast its element to ImageBox and read getImageData(null). The selection and allItems lists are passed in but never read. So when a user selects several image boxes and flips the grayscale toggle, only the primary box changes. The rest keep their filters, and nothing on screen says so.

The state shown has the same blind spot. Take two selected boxes, A with the grayscale filter and B with no color filter, where A is primary. getCurrentValue returns TRUE because it only checks A. createCommand with TRUE returns null, because A already has the requested state. createCommand with FALSE returns a command that clears A and leaves B alone. If B were primary instead, the toggle would read FALSE and switching it on would touch only B. The result depends on which box was clicked last, which is not a sensible rule for a property control.

I want the command to carry a list of image data and apply the same requested state to each entry. The constructor that takes one ImageData and a boolean stays, because ImageDock2 builds the command as new GrayscaleCommand(image, gryBox.isSelected()) for a single image. It now delegates to a new constructor that takes a List of ImageData. It wraps its argument with Collections.singletonList, or passes null when the image is null. The list constructor copies its argument into an ArrayList, so a caller who later changes its own list cannot change what undo will restore.

The no-argument constructor currently calls this(null, false). With two two-argument constructors, that call would be ambiguous, so it needs a cast to ImageData. The cast keeps the old behaviour exactly: the query-only instance has a null list. Calling redo or undo on it still throws a NullPointerException, now from the first access to the list, so the comment there stays true.

The single previousFilter and wasGrayscale fields become a List of BaseImageFilter and a boolean array, indexed in step with the image data list. redo rebuilds both from scratch every time it runs. That keeps today's rule that the previous state is read again on each redo rather than captured once at construction. For each entry, redo records the current filter and whether it is a GrayscaleFilter. It then applies the same condition as now: it sets the filter only when enabling, or when disabling a grayscale filter. Disabling therefore never wipes some other color filter that a box happens to have. The event is still fired once, after the loop, and only when isEnabled() is true. One command still means one notification, however many images change.

undo walks the list backwards and puts back each remembered filter under the same per-entry condition. Reverse order matters only if the same ImageData appears twice. The second record would then have seen the filter the first step had just set, and restoring last-first still leaves the original filter in place. createCommand will not produce duplicates in the first place, but the reverse walk makes the command correct for any list handed to the public constructor. undo still assumes redo has run, as the undo manager guarantees.

Collecting the targets belongs in one place, because isApplicable, createCommand and getCurrentValue must agree on which images count. I am adding a static helper that gathers image data from the primary selection first and then from every item in the selection. A second helper examines one PlotItem. It skips nulls, non-ImageBox elements and boxes whose getImageData(null) is null, which matches the current rule that a box is applicable only while it holds image data. The primary selection goes first so that the image the user focused on is also the first one changed.

The selection list probably contains the primary item as well, and two boxes may share one ImageData. So the helper drops duplicates. I compare by identity rather than with List.contains. ImageData may define equals by content, and then two distinct images with equal pixels would be merged, leaving one of them unchanged. The helper also accepts a null selection list. The current code never dereferences that list, so a caller passing null today must not start getting an exception just because the list is now read.

isApplicable becomes "the collected list is not empty". It now also answers true when the primary item is not an image box but other selected items are. That is exactly the missing case the task names. It still answers false when no selected image box holds image data.

createCommand first collects the targets and returns null when there are none, before it looks at the value. Today a null value throws on unboxing only on the applicable path, and that order is kept. It then unboxes the Boolean and keeps only the images whose grayscale state differs from the requested one. The command is built over that subset, and null is returned if the subset is empty. So the old promise still holds that no command is produced that would do nothing. Images already in the requested state are left out, which also keeps undo from touching them. With the example above and TRUE requested, the new code builds a command for B alone. With FALSE requested, it builds one for A alone.

getCurrentValue returns null when the collected list is empty, so "not applicable" stays distinct from FALSE. Otherwise it returns TRUE only when every collected image has a GrayscaleFilter, and FALSE as soon as one does not. With A grayscale and B unfiltered, the toggle now reads FALSE whichever box is primary. Switching it on turns B grayscale and leaves A as it is, which is the "all on" state the control then reports. For a single image box, every method gives the same answer as before, because the collected list holds just that box's image data.

The alternative the code itself suggests is to keep the command single-image and have createCommand return one command per selected box. But the Command interface returns a single Command. The undo manager would also see several entries for one click, and the user would need several undos to revert one toggle. Keeping one command that owns a list gives one undo step and one event. It also leaves the existing single-image path as just the one-element case.

A test should pin down several things. With mixed grayscale and unfiltered boxes selected, getCurrentValue is FALSE, and redo of createCommand(TRUE) leaves all boxes grayscale. After undo, each box is back to its original filter object, including a non-grayscale color filter, which disabling must never clear. A selection whose primary item is not an image box is still applicable when other image boxes are selected. Two plot items sharing one ImageData produce a single target. A single-image command built through the ImageData constructor still behaves as before. Finally, the event fires exactly once per redo and undo when the command is enabled.

@@ -10,10 +10,12 @@
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 import com.bridanor.foreui.widget.plot_area.controls.PropertyControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Command that changes the grayscale filter.
+ * Command that changes the grayscale filter of one or more images in a single undo step.
  * 
  */
 public class GrayscaleCommand extends AbstractCommand implements PropertyControl
@@ -25,19 +27,19 @@
 	private static final GrayscaleFilter GRAYSCALE_FILTER = new GrayscaleFilter();
 
 	/**
-	 * the image data on which the change occurs.
-	 */
-	private ImageData imageData;
-
-	/**
-	 * if the grayscale filter was active before this command.
-	 */
-	private boolean wasGrayscale;
-
-	/**
-	 * the color filter set before this command, which undo puts back.
-	 */
-	private BaseImageFilter previousFilter;
+	 * the image data on which the change occurs, in the order it is changed.
+	 */
+	private List<ImageData> imageDataList;
+
+	/**
+	 * for each image data, if the grayscale filter was active before this command.
+	 */
+	private boolean[] wasGrayscale;
+
+	/**
+	 * for each image data, the color filter set before this command, which undo puts back.
+	 */
+	private List<BaseImageFilter> previousFilters;
 
 	/**
 	 * The filter state that redo applies. It is separate from isEnabled(), which redo and undo
@@ -52,7 +54,7 @@
 	{
 		// The instance built without image data only answers queries. Calling redo or undo on it
 		// throws a NullPointerException.
-		this(null, false);
+		this((ImageData) null, false);
 	}
 
 	/**
@@ -61,8 +63,17 @@
 	 */
 	public GrayscaleCommand(ImageData imageData, boolean enabled2)
 	{
+		this(imageData == null ? null : Collections.singletonList(imageData), enabled2);
+	}
+
+	/**
+	 * @param imageDataList The image data on which the change occurs, in the order it is changed.
+	 * @param enabled2 If the grayscale filter should be enabled or disabled for all of them.
+	 */
+	public GrayscaleCommand(List<ImageData> imageDataList, boolean enabled2)
+	{
 		super();
-		this.imageData = imageData;
+		this.imageDataList = imageDataList == null ? null : new ArrayList<ImageData>(imageDataList);
 		this.enabled2 = enabled2;
 	}
 
@@ -72,14 +83,21 @@
 	@Override
 	public void redo()
 	{
-		// set the grayscale filter
-		previousFilter = imageData.getColorFilter();
-		wasGrayscale = previousFilter instanceof GrayscaleFilter;
+		// set the grayscale filter on every image
+		previousFilters = new ArrayList<BaseImageFilter>(imageDataList.size());
+		wasGrayscale = new boolean[imageDataList.size()];
 		// The previous state is read again on every redo. Disabling clears only the grayscale
 		// filter, and undo restores the filter that was set before.
-		if (enabled2 || wasGrayscale)
-		{
-			imageData.setColorFilter(enabled2 ? GRAYSCALE_FILTER : null);
+		for (int i = 0; i < imageDataList.size(); i++)
+		{
+			ImageData imageData = imageDataList.get(i);
+			BaseImageFilter previousFilter = imageData.getColorFilter();
+			previousFilters.add(previousFilter);
+			wasGrayscale[i] = previousFilter instanceof GrayscaleFilter;
+			if (enabled2 || wasGrayscale[i])
+			{
+				imageData.setColorFilter(enabled2 ? GRAYSCALE_FILTER : null);
+			}
 		}
 		// The filter change happens whether or not this is true. Only the event depends on it.
 		if (isEnabled())
@@ -94,10 +112,13 @@
 	@Override
 	public void undo()
 	{
-		// undo setting the grayscale filter
-		if (enabled2 || wasGrayscale)
-		{
-			imageData.setColorFilter(previousFilter);
+		// undo setting the grayscale filter, the last changed image first
+		for (int i = imageDataList.size() - 1; i >= 0; i--)
+		{
+			if (enabled2 || wasGrayscale[i])
+			{
+				imageDataList.get(i).setColorFilter(previousFilters.get(i));
+			}
 		}
 		if (isEnabled())
 		{
@@ -129,13 +150,8 @@
 	@Override
 	public boolean isApplicable(List<PlotItem> selection, List<PlotItem> allItems, PlotItem primarySelection)
 	{
-		if (primarySelection != null && primarySelection.getElement() instanceof ImageBox)
-		{
-			ImageBox box = (ImageBox) primarySelection.getElement();
-			// Applicable only while the box currently holds image data.
-			return box.getImageData(null) != null;
-		}
-		return false;
+		// Applicable while at least one selected box currently holds image data.
+		return !collectImageData(selection, primarySelection).isEmpty();
 	}
 
 	/**
@@ -144,22 +160,27 @@
 	@Override
 	public Command createCommand(List<PlotItem> selection, List<PlotItem> allItems, PlotItem primarySelection, Object value)
 	{
-		if (isApplicable(selection, allItems, primarySelection))
-		{
-			ImageBox box = (ImageBox) primarySelection.getElement();
-			ImageData imageData = box.getImageData(null);
-			if (imageData != null)
-			{
-				// Only the grayscale filter counts as enabled.
-				boolean enabled = imageData.getColorFilter() instanceof GrayscaleFilter;
-				// The value must be a Boolean. A null value throws on unboxing.
-				boolean newValue = (Boolean) value;
-				// Returns null when the requested state already holds, so no command does nothing.
-				if (newValue != enabled)
-				{
-					return new GrayscaleCommand(imageData, newValue);
-				}
-			}
+		List<ImageData> imageDataList = collectImageData(selection, primarySelection);
+		if (imageDataList.isEmpty())
+		{
+			return null;
+		}
+		// The value must be a Boolean. A null value throws on unboxing.
+		boolean newValue = (Boolean) value;
+		List<ImageData> targets = new ArrayList<ImageData>();
+		for (ImageData imageData : imageDataList)
+		{
+			// Only the grayscale filter counts as enabled.
+			boolean enabled = imageData.getColorFilter() instanceof GrayscaleFilter;
+			if (newValue != enabled)
+			{
+				targets.add(imageData);
+			}
+		}
+		// Returns null when the requested state already holds everywhere, so no command does nothing.
+		if (!targets.isEmpty())
+		{
+			return new GrayscaleCommand(targets, newValue);
 		}
 		return null;
 	}
@@ -170,22 +191,69 @@
 	@Override
 	public Object getCurrentValue(List<PlotItem> selection, List<PlotItem> allItems, PlotItem primarySelection)
 	{
-		if (isApplicable(selection, allItems, primarySelection))
-		{
-			ImageBox box = (ImageBox) primarySelection.getElement();
-			ImageData imageData = box.getImageData(null);
-			// This reports true only for the grayscale filter, matching the test in createCommand.
-			if (imageData != null && imageData.getColorFilter() instanceof GrayscaleFilter)
-			{
-				return Boolean.TRUE;
-			}
-			else
+		List<ImageData> imageDataList = collectImageData(selection, primarySelection);
+		if (imageDataList.isEmpty())
+		{
+			// Null here means not applicable, which is distinct from FALSE.
+			return null;
+		}
+		// This reports true only when every image has the grayscale filter, matching the test in
+		// createCommand.
+		for (ImageData imageData : imageDataList)
+		{
+			if (!(imageData.getColorFilter() instanceof GrayscaleFilter))
 			{
 				return Boolean.FALSE;
 			}
 		}
-		// Null here means not applicable, which is distinct from FALSE.
-		return null;
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Collects the distinct image data of every selected image box. The primary selection comes
+	 * first, so it is also changed first.
+	 * 
+	 * @param selection the selected items, may be null.
+	 * @param primarySelection the primary selected item, may be null.
+	 * @return the image data found, never null.
+	 */
+	private static List<ImageData> collectImageData(List<PlotItem> selection, PlotItem primarySelection)
+	{
+		List<ImageData> result = new ArrayList<ImageData>();
+		addImageData(result, primarySelection);
+		if (selection != null)
+		{
+			for (PlotItem item : selection)
+			{
+				addImageData(result, item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the image data of the item if it is an image box holding image data not yet collected.
+	 */
+	private static void addImageData(List<ImageData> result, PlotItem item)
+	{
+		if (item == null || !(item.getElement() instanceof ImageBox))
+		{
+			return;
+		}
+		ImageData imageData = ((ImageBox) item.getElement()).getImageData(null);
+		if (imageData == null)
+		{
+			return;
+		}
+		// Image data shared by several boxes is kept once, compared by identity.
+		for (ImageData collected : result)
+		{
+			if (collected == imageData)
+			{
+				return;
+			}
+		}
+		result.add(imageData);
 	}
 
 }
